The moment message 4662 goes out for a clicked icon depends on how long its gif plays, and that length is only known if two private fields inside Glide carry exactly the names we spell out as strings. If a minified build or another Glide version names them differently, the total silently stays 0, minLoopDelay is used, and any longer gif is treated as finished while it is still playing. Please make the measured play time independent of those private names. Gifs whose length truly cannot be read should still fall back to minLoopDelay, as now.

The timing of message 4662 rests on the sum of the gif's frame delays. Glide does not hand out its decoder from the drawable, so the present code digs for it: it asks ReflectUtils for a field called "frameLoader" on the constant state, then for a field called "gifDecoder" on whatever comes back. Only if both lookups succeed and the result is a GifDecoder does the loop add anything to delay.

The weak point is the two string literals. They are private names of a library, which promises nothing about them. A shrinking step that renames fields need not touch a string passed to a helper, and a library update may rename them without notice. In either case the existing comment tells what follows: delay stays 0 and minLoopDelay takes over. Nothing fails visibly, so the only symptom is a long gif whose closing message arrives too early.

Take a gif of twenty frames with a delay of 100 each and a minLoopDelay of 1500. While both names match, the sum is 2000 and 4662 goes out after 2000. If either name does not match, the sum is 0 and 4662 goes out after 1500, which is 500 before the gif is through. With the lookup I have in mind the sum is 2000 in both situations. The ten-frame example already in the comments sums to 1000 and ends up at 1500 either way, which is why short gifs hide the problem.

What stays stable is the type. The code already imports GifDecoder and calls getDelay on it through a normal reference, so a renaming build rewrites that reference together with the class itself. I therefore search by type: walk the fields declared on the constant state, and inside each object found there look for a field whose declared type is GifDecoder or an implementation of it. That is the same two-step path the names describe today, so where the names do match I expect the same decoder to turn up.

I considered keeping the name lookup first and using the type search as a fallback. That would leave two routes to one object, with the strings still there to go stale, and the first route would add nothing the second does not cover. Waiting for an end-of-animation callback instead would change what 4662 is timed against, and it would leave the minimum to be enforced some other way. Summing the delays keeps the existing meaning, so I only replace how the decoder is reached.

Some details of the search matter. Primitive fields on the state are skipped, since they cannot hold a decoder, and null values are passed over at both levels. At the inner level I check the declared type before opening the field, so unrelated private members are never made accessible. The search goes exactly one object deep and looks only at fields declared on the concrete class, not on its parents. I accept that limit, because a deeper walk could wander into objects that have nothing to do with the gif.

Reflection can also throw, for instance when access is refused. Such a failure should mean the same as finding no decoder, so the search catches it, prints the trace and returns null. The sum is then 0 and the minimum applies, which is the fallback the comments already promise. The description at the top of the file mentions only a total that is too short, so it should also name the case without a decoder. ReflectUtils is no longer needed here, and the constructor that the click listener calls with itself as its argument keeps its shape.

A test should pin down the delay used for 4662 with a gif longer than minLoopDelay, ideally in a minified build as well as a plain one, because that is where the two lookups can differ. A second case should use a constant state with no decoder inside it and expect minLoopDelay. Message 4661 has a fixed delay of 600 and takes no part in this.

@@ -1,7 +1,7 @@
 /*
  * Glide callback for a clicked icon's gif. It limits playback to one loop and totals the frame
  * delays. It then schedules handler message 4661 after 600 and 4662 after that total, raised to
- * minLoopDelay when the total is shorter.
+ * minLoopDelay when the total is shorter or no gif decoder can be found.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -15,7 +15,8 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
-import com.telritra.android.maker.widget.ReflectUtils;
+
+import java.lang.reflect.Field;
 
 class IconGifReadyListener6 implements RequestListener<GifDrawable> {
     final IconClickListener6 iconClickListener;
@@ -32,15 +33,11 @@
             int delay = 0;
             // sum of all frame delays, read from the gif decoder via reflection
             if (constantState != null) {
-                // If any reflective lookup yields null or a non-decoder, delay stays 0 and
-                // minLoopDelay takes over.
-                Object frameLoader = ReflectUtils.getFieldValue(constantState, "frameLoader");
-                if (frameLoader != null) {
-                    Object decoder = ReflectUtils.getFieldValue(frameLoader, "gifDecoder");
-                    if (decoder != null && (decoder instanceof GifDecoder)) {
-                        for (int i = 0; i < resource.getFrameCount(); i++) {
-                            delay += ((GifDecoder) decoder).getDelay(i);
-                        }
+                // If no decoder is found, delay stays 0 and minLoopDelay takes over.
+                GifDecoder decoder = findDecoder(constantState);
+                if (decoder != null) {
+                    for (int i = 0; i < resource.getFrameCount(); i++) {
+                        delay += decoder.getDelay(i);
                     }
                 }
             }
@@ -65,4 +62,34 @@
         // place.
         return false;
     }
+
+    // The decoder sits in a private field of an object held by the drawable's state. Both steps go
+    // by type, because the private field names are Glide's own and may change or be renamed.
+    @Nullable
+    private static GifDecoder findDecoder(Drawable.ConstantState constantState) {
+        try {
+            for (Field holderField : constantState.getClass().getDeclaredFields()) {
+                if (holderField.getType().isPrimitive()) {
+                    continue;
+                }
+                holderField.setAccessible(true);
+                Object holder = holderField.get(constantState);
+                if (holder == null) {
+                    continue;
+                }
+                for (Field field : holder.getClass().getDeclaredFields()) {
+                    if (GifDecoder.class.isAssignableFrom(field.getType())) {
+                        field.setAccessible(true);
+                        GifDecoder decoder = (GifDecoder) field.get(holder);
+                        if (decoder != null) {
+                            return decoder;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
